In icon mode the listing script always draws at most ten tiles per pass before it checks whether the scroll box still has room. A subclass cannot change that number. A tall box or a long list therefore needs many small passes, and a field that wants lighter passes cannot ask for fewer. Subclasses should be able to choose how many items each pass draws. The default must stay at ten so existing fields behave exactly as they do now. A nonsensical value must not leave the page spinning without drawing anything.

In icon mode, getCodigoIcones appends codigoJSDivDinamica to the page. Its carg<name>() function reads the reply in a loop bounded by the literal `contadorElementos<10`. After each batch it removes the loading table. If the box is not yet full, or is within 144px of its bottom, it schedules itself again after 3 ms. The batch size is baked into the template string, so no subclass can influence it. The surrounding comments say the same thing: ten items per call, and 25 items arriving in passes of 10, 10 and 5.

The template already works through placeholders. `$$$PATH`, `$$$CAMPO` and `$$` are filled in once inside the `codigoAjustadoDiv` block, and `$DIF` is filled into a copy on every call. The natural fit is one more placeholder, `$$$LOTE`, in place of the literal 10, filled from an overridable method that returns ten by default. I prefer this to a setter or a constructor argument. The class already exposes its configuration through methods subclasses implement or override, such as getURLImagemSemConteudo and getListaObjetosViaAjax, and a setter would raise the question of what happens after the template has already been substituted.

That question still exists for the method. The substitution sits inside the `codigoAjustadoDiv` guard, so the value is read once, the first time the icon script is prepared. I will state this in the method's javadoc rather than move the substitution to every call. The batch size is a property of the field, not of the request, and keeping it with the other one-time placeholders matches how `$$$PATH` and `$$$CAMPO` are treated.

Placement matters. The block replaces placeholders longest first because `$$` is a prefix of the three-dollar ones. So `$$$LOTE` has to be replaced before the final `$$` replacement on codigoJSDivDinamica. Otherwise it would become the field name followed by `$LOTE`, and the script would break. I will put it right after the `$$$PATH` line, with a short comment explaining why.

The main edge case is a value below 1. With 0, the loop body never runs, `dados` is never consumed, `mais` stays true whenever the box has room, and the function reschedules itself every 3 ms forever without drawing anything. A negative value behaves the same way. So a private helper returns the default for anything below 1. The default itself becomes a public constant so overriding code can refer to it. Very large values are left alone. They only mean fewer, heavier passes, which is a legitimate choice.

Nothing else changes. Table mode uses codigoJSTabelaDinamica, which writes `dados` as innerHTML in one go and has no batch, so getCodigo is untouched. The reply built by superGetCodigoHTML, which ServletAtualizaCampo sends back, keeps its five length-prefixed fields per item. Only the number of items consumed per pass differs. Two comments become inaccurate and need mending: the one in getOutrosParmsStyleCaixa describing "another batch of at most ten items", and the javadoc on codigoJSDivDinamica with its 10, 10, 5 example.

For examples, take a list of 25 items. Today the generated loop reads `contadorElementos<10`, and with enough space the tiles arrive in passes of 10, 10 and 5. With no override, the new code substitutes "10" for `$$$LOTE`, so the generated script is character for character what it is now and the passes are the same. If a subclass returns 20, the loop reads `contadorElementos<20` and the same list arrives in passes of 20 and 5. If a subclass returns 0, the helper falls back to 10, and the script again contains `contadorElementos<10` rather than a loop that never advances.

A test should render getCodigoIcones on a field with no override and assert that the output contains `contadorElementos<10` and no leftover `$$$LOTE`. It should do the same for an override returning 20, checking for `contadorElementos<20`. It should also check that an override returning 0 or -5 yields `contadorElementos<10`. Finally, it should confirm that the field name replacement of `$$` did not mangle the new placeholder, by asserting that no `<field name>$LOTE` fragment appears.

@@ -125,13 +125,36 @@
 	@Override
 	public String getOutrosParmsStyleCaixa() {
 		// Gives the scroll box the id DIV__<name> that the icon script appends tiles to, and calls
-		// carg<name>() on every scroll so another batch of at most ten items is drawn while data
-		// remains.
+		// carg<name>() on every scroll so another batch of at most getQuantidadeItensPorCarga()
+		// items (ten unless a subclass overrides it) is drawn while data remains.
 		return " \" id='DIV__" + getNome() + "'  onscroll='carg" + getNome()
 				+ "()'  \"";
 	}
 
 	public abstract String getURLImagemSemConteudo();
+
+	/**
+	 * Default number of tiles drawn by each call of carg<name>() in icon mode.
+	 */
+	public static final int ITENS_POR_CARGA_PADRAO = 10;
+
+	/**
+	 * How many items the icon script draws per call of carg<name>() before checking whether the
+	 * box still has room. Subclasses may override it; the value is read once, when the icon
+	 * script is first prepared. Values below 1 fall back to ITENS_POR_CARGA_PADRAO, because a
+	 * batch of zero would never consume dados.
+	 */
+	protected int getQuantidadeItensPorCarga() {
+		return ITENS_POR_CARGA_PADRAO;
+	}
+
+	private int getQuantidadeItensPorCargaValida() {
+		int quantidade = getQuantidadeItensPorCarga();
+		if (quantidade < 1) {
+			return ITENS_POR_CARGA_PADRAO;
+		}
+		return quantidade;
+	}
 
 	/**
 	 * Separate flags for the table and icon paths; each pass rewrites the shared templates in
@@ -266,6 +289,10 @@
 					codigoJSDivDinamica, getNome());
 			codigoJSDivDinamica = StringManager.stringReplace("$$$PATH",
 					codigoJSDivDinamica, path);
+			// The batch size must be filled in before "$$", which is a prefix of "$$$LOTE".
+			codigoJSDivDinamica = StringManager.stringReplace("$$$LOTE",
+					codigoJSDivDinamica,
+					String.valueOf(getQuantidadeItensPorCargaValida()));
 			codigoJSDivDinamica = StringManager.stringReplace("$$",
 					codigoJSDivDinamica, getNome());
 			codigoHtml = StringManager.stringReplace("$$", codigoHtml,
@@ -288,11 +315,12 @@
 
 	/**
 	 * Icon-mode styles and script. carg<name>() consumes dados five fields per item and at most
-	 * ten items per call, creating a 72px tile per item whose id is the tabela field and recording
-	 * that id in objsTab$DIF. It then removes the loading table and, if the box is not yet full or
-	 * is within 144px of its bottom, calls itself again after 3 ms; 25 items fill in passes of 10,
-	 * 10 and 5 when space allows. A 500 ms poll fetches details once the mouse has rested on a
-	 * tile for over 2000 ms.
+	 * $$$LOTE items per call, the batch size from getQuantidadeItensPorCarga (ten by default),
+	 * creating a 72px tile per item whose id is the tabela field and recording that id in
+	 * objsTab$DIF. It then removes the loading table and, if the box is not yet full or is within
+	 * 144px of its bottom, calls itself again after 3 ms; with the default batch 25 items fill in
+	 * passes of 10, 10 and 5 when space allows, and with a batch of 20 in passes of 20 and 5. A
+	 * 500 ms poll fetches details once the mouse has rested on a tile for over 2000 ms.
 	 */
 	private String codigoJSDivDinamica = 
 		"<style>\n"
@@ -384,7 +412,7 @@
 		+ "if(!(dados.length>0)){\n" + "  cont$$Execucao--;\n" + "return;\n"
 		+ "}\n"
 		+ "var dd = new decodf();\n"
-		+ "for(var contadorElementos=0;contadorElementos<10 && dados.length>0;contadorElementos++){\n"
+		+ "for(var contadorElementos=0;contadorElementos<$$$LOTE && dados.length>0;contadorElementos++){\n"
 		// campo, id, tabela, imagem, titulo
 		+ "dd.dec(dados)\n"
 		+ "var campo = dd.retorno;\n"
